In perform, the state-0 header write and the state-1 error write each spell out the same steps by hand: detach, build a StreamReader, hand it to the owner, set its completion, start it. Only the completion differs, and one of them is counted. The two copies can drift apart, and the policy decisions are buried among writer plumbing in one long switch. Each write path should be its own readable step, with the writer start sequence in one place. Behaviour must stay exactly the same: ordering, counting, Content-Length, and when the machine stays registered.

perform is a single switch on scheduler.getState(), and two of its branches carry out nearly identical writer launches. In state 0, once a special header has been read, the branch picks onSuccess or onFailure, removes the listener, builds a StreamReader over connection.toWriteBuffer(), passes it to ChannelWrapOperation.handleIn, wraps the callback in a CountedTask with the inbound counter and the reader, sets that as the completion, and starts the reader. In the ignored branch of state 1, the error body path sets the Content-Length, removes the listener, fills an OctoBuffer with the header bytes and the message bytes, builds a StreamReader over it, passes it to handleIn, sets onFailure as the completion, and starts it.

The last four steps are the same in both: handleIn, choose the completion, setCompletion, start. The only difference is whether the completion is counted. Because these steps are copied inline, any later change to how a writer is registered or started has to be made twice and kept in step. The interesting parts are the policy calls (isSpecialKind, accepts, describe) and the detach-before-write rule, and they get lost among the plumbing.

I want two private steps, one for reading and writing a special header and one for writing the error body, plus one helper that launches a StreamReader. The switch then shows which step each state takes. The tunnel branch in state 1 and the close sequence in state 2 are each written once and have their own structure (TunnelBodyWriter, CountingStream, OperationTunnel), so I leave them inline. This keeps the work to the duplication that actually exists and does not become a reshuffle of every branch.

The obvious alternative is a helper that builds the StreamReader from a buffer and a callback. That fails on types. State 0 passes connection.toWriteBuffer(), and I only know that its result is accepted by the StreamReader constructor, not that it is an OctoBuffer. The error path passes a real OctoBuffer. So the helper takes an already constructed StreamReader. Each caller builds its own reader, as today, and the helper takes over from handleIn onward.

For the completion, a ternary that yields either a CountedTask or the bare callback would need CountedTask to be a Runnable. I can't rely on that: setCompletion receives both a CountedTask and the Runnable onFailure, but it could be overloaded. So the helper takes a boolean and calls setCompletion in one of two branches, passing the same arguments as the original lines. The CountedTask is still built after handleIn with ChannelWrapOperation.getInCounter(owner) and the reader, so the order of calls on the owner does not change.

Ordering is the main thing to preserve. In state 0 today the sequence is: readNextHeader, null and isSpecialKind check, accepts, removeListener, the StreamReader constructor with toWriteBuffer, handleIn, CountedTask construction, setCompletion, start. The new header step does readNextHeader and the check, returns early when the header is null or not special, then calls accepts, removeListener, and constructs the reader as the argument to the helper. The helper then does handleIn, the counted setCompletion and start. That is the same call order. The connection field is still assigned from readNextHeader before anything else, so a later state 1 still finds the header that state 0 read.

In the error path the order today is: describe, null check, setContentLength, removeListener, build the OctoBuffer from toBytes and the message bytes, the StreamReader constructor, handleIn, setCompletion(onFailure), start. The new error step keeps that order. One small change inside it: today errMsg.getBytes() is called twice, once for the length and once for the body. I call it once and use the same array for both. Both calls use the platform default charset, so the bytes are identical. Sharing the array just makes sure the declared length and the written body come from the same encoding, which the existing comment already promises. I keep that comment next to the line it describes.

Here is a concrete case. Say describe returns "Forbidden". Today setContentLength gets "Forbidden".getBytes().length, which is 9, and the buffer receives the header bytes followed by the same 9 bytes. With the new step, body holds those 9 bytes, setContentLength gets 9, and buf.writeBytes(body) writes them. The output is identical. For a message such as "Zugriff verweigert: é" on a platform whose default is UTF-8, the é takes two bytes, so both versions declare and write 22 bytes. The count still follows the default charset, not the character count.

The no-op paths must stay no-ops. If readNextHeader returns null, today the if is skipped and nothing else happens: the machine stays registered, and connection is now null. The new step returns early at the same point with the same field value. If the header is not special, both versions do nothing further either. If describe returns null, today the inner if is skipped, and the new step returns before touching Content-Length or the listener. In all three cases the machine remains a listener and retries on the next call, as before.

The state-1 test policy.isIgnored(connection) stays in perform, and so does its comment that state 1 needs a held header. The new error step is only reached from inside that test. The else branch with the chunked switch and the tunnel does not change, and neither does case 2 with onDone, removeListener and close.

Comments move with their code. The note that a null header leaves the machine registered goes to the header step, and so does the detach-before-write explanation. The explanation of the CountedTask wrapping and the inbound counter goes to the helper, which is now where that wrapping happens. The null-message note goes to the error step. I also add a sentence to the class comment saying that both header writes share one start sequence, so the class description still matches how the code is organised.

Nothing visible to callers changes. ChannelTask and ResetTask reach the machine through getScheduler and setConnection and call addListener. StartTask uses the five-argument constructor. None of those signatures or fields change. All the new methods are private, and perform keeps its contract as the SourceListener entry point.

A test for this should drive a machine through state 0 with a special, accepted header. It should check that the listener is removed before the reader starts, that the reader is registered with the owner, and that its completion is counted and eventually re-adds the listener. The same test with a rejected header should end with ResetTask clearing the connection. For state 1 with an ignored header and a message such as "Forbidden", the test should pin a Content-Length of 9 and a body of exactly those bytes after the header, with onFailure as the plain completion. Further cases should cover a null message, a null header and a non-special header, each leaving the machine registered and starting no writer.

@@ -4,7 +4,8 @@
  * special, detaches and writes the header out through a StreamReader. State 1 either writes an
  * error body or switches the response to chunked encoding and tunnels the rest. State 2 runs
  * onDone and closes the transport. The onSuccess task re-adds this machine as the scheduler's
- * listener, and onFailure is a ResetTask built around the machine.
+ * listener, and onFailure is a ResetTask built around the machine. The header write of state 0
+ * and the error write of state 1 each live in their own step and share one writer start sequence.
  */
 package prirono;
 
@@ -29,46 +30,13 @@
 		if (!owner.isClosed()) {
 			switch (scheduler.getState()) {
 				case 0 :
-					// A null header means none is ready yet; the machine stays registered and
-					// tries again on the next call.
-					connection = scheduler.readNextHeader(false);
-					if (connection != null && policy.isSpecialKind(connection)) {
-						Runnable callback = policy.accepts(connection) ? onSuccess : onFailure;
-						// Detaching before the writer starts keeps further scheduler events away
-						// from this machine while the header is written; onSuccess later registers
-						// it again.
-						scheduler.removeListener(this);
-
-						StreamReader reader = new StreamReader(transport, connection.toWriteBuffer(), false);
-						ChannelWrapOperation.handleIn(owner, reader);
-						// The completion is wrapped in a CountedTask together with the inbound
-						// counter, so the bytes this reader handles are counted before the chosen
-						// callback runs.
-						reader.setCompletion(new CountedTask(callback, ChannelWrapOperation.getInCounter(owner), reader));
-						reader.start();
-					}					
+					readHeader();
 					break;
 				case 1 :
 					// Uses the header held from state 0 or from setConnection; state 1 needs one
 					// to be present.
 					if (policy.isIgnored(connection)) {
-						// A null message leaves the machine registered and writes nothing.
-						String errMsg = policy.describe(connection, scheduler, this, onFailure, transport);
-						if (errMsg != null) {
-							// Content-Length is the byte count from the platform default charset,
-							// not the character count, so it matches the body bytes written below.
-							connection.setContentLength(errMsg.getBytes().length);
-							scheduler.removeListener(this);
-
-							OctoBuffer buf = new OctoBuffer();
-							buf.writeBytes(connection.toBytes());
-							buf.writeBytes(errMsg.getBytes());
-
-							StreamReader reader = new StreamReader(transport, buf, false);
-							ChannelWrapOperation.handleIn(owner, reader);
-							reader.setCompletion(onFailure);
-							reader.start();
-						}
+						writeError();
 					} else {
 						// Switch the response to chunked encoding and tunnel the remaining data
 						scheduler.removeListener(this);
@@ -108,6 +76,48 @@
 	}
 
 	/**
+	 * State 0: reads the next header and, if the policy marks it special, detaches and writes it
+	 * out. A null header means none is ready yet; the machine stays registered and tries again
+	 * on the next call.
+	 */
+	private void readHeader() {
+		connection = scheduler.readNextHeader(false);
+		if (connection == null || !policy.isSpecialKind(connection)) {
+			return;
+		}
+		Runnable callback = policy.accepts(connection) ? onSuccess : onFailure;
+		// Detaching before the writer starts keeps further scheduler events away
+		// from this machine while the header is written; onSuccess later registers
+		// it again.
+		scheduler.removeListener(this);
+
+		startWriter(new StreamReader(transport, connection.toWriteBuffer(), false), callback, true);
+	}
+
+	/**
+	 * State 1 with an ignored header: asks the policy for an error message and writes the header
+	 * followed by the message as the body. A null message leaves the machine registered and
+	 * writes nothing.
+	 */
+	private void writeError() {
+		String errMsg = policy.describe(connection, scheduler, this, onFailure, transport);
+		if (errMsg == null) {
+			return;
+		}
+		// Content-Length is the byte count from the platform default charset,
+		// not the character count, so it matches the body bytes written below.
+		byte[] body = errMsg.getBytes();
+		connection.setContentLength(body.length);
+		scheduler.removeListener(this);
+
+		OctoBuffer buf = new OctoBuffer();
+		buf.writeBytes(connection.toBytes());
+		buf.writeBytes(body);
+
+		startWriter(new StreamReader(transport, buf, false), onFailure, false);
+	}
+
+	/**
 	 * Static accessors let ChannelTask and other classes in the package reach private fields
 	 * without instance getters.
 	 */
@@ -132,4 +142,19 @@
 	static void setConnection(ConnectionStateMachine machine, HttpHeaders connection) {
 		machine.connection = connection;
 	}
+
+	/**
+	 * Registers a writer with the owner, sets its completion and starts it. When counted is true
+	 * the completion is wrapped in a CountedTask together with the inbound counter, so the bytes
+	 * this reader handles are counted before the callback runs.
+	 */
+	private void startWriter(StreamReader reader, Runnable callback, boolean counted) {
+		ChannelWrapOperation.handleIn(owner, reader);
+		if (counted) {
+			reader.setCompletion(new CountedTask(callback, ChannelWrapOperation.getInCounter(owner), reader));
+		} else {
+			reader.setCompletion(callback);
+		}
+		reader.start();
+	}
 }
